The protocol tests only ever have one request in flight at a time, so nothing shows that replies reach the right observer when several requests overlap. That is how the app really uses the protocol, since a screen loads its filter lists together. Paging is checked only through single pages, never as pages that must fit together without gaps or repeats. The restarted instance after Destroy is checked only by its entry count. The tests should cover overlapping requests and consecutive pages, and check the restarted list's content in full, without weakening any existing check.

Today every request in this class is issued and then awaited before the next one starts. listCallsHandTheParsedList loops over its table, builds a fresh Recorder per row, fires the row's lambda and calls waitFor until that recorder is non-empty, then asserts. failedRepliesReachObserverAsErrorCodes overlaps at most two requests, and only to show that a forced 500 beats the real reply. So the routing of a reply to its observer is only ever exercised with one live observer at a time. A mix-up between observers of different request ids would go unnoticed: if the area reply were handed to the colour observer, each sequential row would still see exactly one callback.

That gap matters because JpyProtocol is a singleton shared by every screen, and a filter screen most likely asks for huxing, fengge, area, colour and district lists at once. The interesting property is that each observer gets exactly one callback, with its own request id, code 1, and the same list a lone request returns. The test should fire all five type requests plus a GetDecorateList before waiting, then wait until all six recorders hold something.

I keep all six request ids distinct on purpose. failedRepliesReachObserverAsErrorCodes shows that onComplete for KRequestIdGetHuxing reaches the Huxing observer directly. That suggests observers are probably looked up by request id, so two GetImageList calls in flight together may not be meant to work at all. A test for that would pin down behaviour the protocol may never have promised, so I leave same-id overlap out and only claim that different ids do not cross.

To compare the overlapping replies with the sequential ones without copying five long option strings, I lift the huxing, fengge, area, colour and district strings out of the table into static final constants. The table rows then refer to them by name. The table's checks stay exactly the same and the new test reuses the same literals.

The per-row assertions also move into one static helper, assertOnly. It checks that the recorder holds exactly one call, that the call carries the given request id and code 1, and that the joined list equals the expected string. Every assertion in it except the last, whose expected value is that string, carries the expected string as its message. In the old loop only the error-code assertion had that message, so the failure messages get better and no check is lost. The table loop calls assertOnly with row[0] unboxed, row[2] as the keys and row[3] as the expected string. The two comments that explained those assertions move into the helper's doc. The concurrency test and the Destroy test use the same helper.

The second gap is paging. The table has GetDecorateList page 2 of size "3" yielding "14", and page 1 of size "10" yielding "12 11 13 14" only when sorted by distance. The default-order full list "11 12 13 14" appears with its logos. Nothing ties those pages together. Suppose page 1 of size 3 came back as "11 12" because of an off-by-one in the offset. Every current assertion would still pass, since no row asks for page 1 at size 3. I want a test that fetches page 1 and page 2 at size "3" and asserts that the first has three ids and that the two joined with a space equal "11 12 13 14". Under the off-by-one the concatenation would be "11 12 14" and fail.

For GetImageList the table shows only page 2 at size "4" as "1004 1005 1006 1007", and there is no full list to compare with. So the test also fetches page 1 at size "8", asserts that page 2 at size 4 is still that string, and asserts that page 1 plus page 2 at size 4 equals the size-8 page. I avoid hard-coding page 1's ids, because the table does not state them. The check rests only on consistency between page sizes, which any correct offset arithmetic gives.

Those paging calls are sequential, so they get a small instance helper, fetch. It builds a Recorder, hands it to the consumer, waits, checks for exactly one callback with the right request id and code 1, and returns the list joined by the colon-separated keys. I make it an instance method rather than static, because I am not sure whether waitFor from AppTestCase is static. An instance method compiles either way. fetch reuses the existing call-style lambdas, so p only has to be effectively final, which it is.

The third gap is in destroyStopsRequestsAndGetInstanceStartsAfresh. After GetInstance returns the fresh instance, the test checks the error code and that the list has 18 entries. A fresh instance that returned the wrong option list with 18 rows, or that fired the callback twice, would pass. I keep the 18-entry assertion and add assertOnly against the HUXING constant, which is 0 and 59 through 71 (14 entries) plus 931 to 934 (4 entries), so 18 in total. The comment beside it now says "same list" rather than "same count", because that is what is checked.

For the concurrency wait I pass waitFor a block lambda that loops over the six recorders and returns false while any is empty. That is the same shape as the existing single-recorder conditions. Once it returns true, each recorder has had its reply delivered. A second delivery to the same observer would show up as a size of 2 in assertOnly. A crossed delivery would show up the same way on the receiving side, or as a wrong request id or wrong joined string. For the decorate request I join only "comid" and expect "11 12 13 14", matching the default-order row in the table, so the test does not repeat the logo URLs.

Edge cases: replies may land in any order, so the test makes no claim about order across recorders, only about each recorder's content. The decorate request goes out with true as its first argument and the type lists with false, exactly as the table issues them, so each call has the same shape as one already known to work.

No new imports are needed. Consumer, List and the assertion methods are already imported, and the request-id constants come in through the static import of JpyProtocol. The header comment at the top of the class names what the tests cover, so I extend its last sentence to mention overlapping requests and paging. Without that, it would describe the class incompletely.

What the new tests pin down: six overlapping requests with different ids each yield exactly one callback carrying their own id, code 1 and the sequential list. Decorate pages of size three join into the full four-company list. Image pages of size four join into the size-eight page. A fresh instance after Destroy returns the complete huxing list rather than just 18 entries.

@@ -4,8 +4,9 @@
  * check both how many callbacks an observer received and what they held.
  * listCallsHandTheParsedList drives a table in which each row's lambda issues one request; waitFor
  * then pumps the looper until the callback lands, and join flattens the returned list of maps by
- * the row's colon-separated keys. The other tests cover error codes and the Destroy then
- * GetInstance lifecycle.
+ * the row's colon-separated keys. Further tests cover requests with different ids in flight
+ * together, consecutive pages of a list call, error codes and the Destroy then GetInstance
+ * lifecycle.
  */
 package com.quavero.tobosutype;
 
@@ -40,6 +41,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 public class CompaniesProtocolTest extends AppTestCase {
+
+	/** The type lists in the form join gives with keys id:class_name, or districtid:districtname for DISTRICT. */
+	private static final String HUXING = "0:不限 59:小户型 60:套房 61:别墅 62:公寓 63:小面积 64:小平米 65:复式 66:楼房 67:大户型 68:跃层 69:庭院 70:错层 71:四合院"
+			+ " 931:一居室 932:二居室 933:三居室 934:四居室";
+	private static final String FENGGE = "0:不限 33:简欧 34:欧式 35:田园 36:简约 37:中式 38:现代简约 39:美式 40:新中式 41:日式 42:现代 43:新古典 44:东南亚"
+			+ " 45:北欧 46:古典 47:混搭 48:地中海 49:工业风 50:宜家 51:后现代 52:现代欧式";
+	private static final String AREA = "0:不限 81:60㎡以下 82:60-90㎡ 83:90-120㎡ 84:120-150㎡ 85:150㎡以上";
+	private static final String COLOR = "0:不限 1:白色 2:米色 3:灰色 4:原木色 5:蓝色";
+	private static final String DISTRICT = "0:全部区域 101:南山区 102:福田区 103:罗湖区 104:宝安区 201:朝阳区 202:海淀区 301:浦东新区 401:天河区";
 
 	static class Recorder implements JpyProtocol.MDataUpdateNotify {
 		final List<Object[]> calls = new ArrayList<Object[]>();
@@ -112,17 +122,11 @@
 						"1001 1003 1010 1014" },
 				{ KRequestIdGetImageList, call(o -> p.GetImageList(true, o, 1, "3", "0", "0", "0", "0", "1")), "id",
 						"1006 1013 1003" },
-				{ KRequestIdGetHuxing, call(o -> p.GetHuxing(false, o)), "id:class_name",
-						"0:不限 59:小户型 60:套房 61:别墅 62:公寓 63:小面积 64:小平米 65:复式 66:楼房 67:大户型 68:跃层 69:庭院 70:错层 71:四合院"
-								+ " 931:一居室 932:二居室 933:三居室 934:四居室" },
-				{ KRequestIdGetFengge, call(o -> p.GetFengge(false, o)), "id:class_name",
-						"0:不限 33:简欧 34:欧式 35:田园 36:简约 37:中式 38:现代简约 39:美式 40:新中式 41:日式 42:现代 43:新古典 44:东南亚"
-								+ " 45:北欧 46:古典 47:混搭 48:地中海 49:工业风 50:宜家 51:后现代 52:现代欧式" },
-				{ KRequestIdGetArea, call(o -> p.GetArea(false, o)), "id:class_name",
-						"0:不限 81:60㎡以下 82:60-90㎡ 83:90-120㎡ 84:120-150㎡ 85:150㎡以上" },
-				{ KRequestIdGetColor, call(o -> p.GetColor(false, o)), "id:class_name", "0:不限 1:白色 2:米色 3:灰色 4:原木色 5:蓝色" },
-				{ KRequestIdGetDistrict, call(o -> p.GetDistrict(false, o)), "districtid:districtname",
-						"0:全部区域 101:南山区 102:福田区 103:罗湖区 104:宝安区 201:朝阳区 202:海淀区 301:浦东新区 401:天河区" },
+				{ KRequestIdGetHuxing, call(o -> p.GetHuxing(false, o)), "id:class_name", HUXING },
+				{ KRequestIdGetFengge, call(o -> p.GetFengge(false, o)), "id:class_name", FENGGE },
+				{ KRequestIdGetArea, call(o -> p.GetArea(false, o)), "id:class_name", AREA },
+				{ KRequestIdGetColor, call(o -> p.GetColor(false, o)), "id:class_name", COLOR },
+				{ KRequestIdGetDistrict, call(o -> p.GetDistrict(false, o)), "districtid:districtname", DISTRICT },
 				{ KRequestIdGetDecorateList, call(o -> p.GetDecorateList(true, o, 1, "10", "深圳", "0", "0", "0", "0", "0")),
 						"comid:comsimpname:logosmall", "11:名匠装饰:http://www.decor-app.example/img/logo11.png"
 								+ " 12:安居装饰:http://www.decor-app.example/img/logo12.png 13:美家设计:http://www.decor-app.example/img/logo13.png"
@@ -140,14 +144,90 @@
 			Consumer<Recorder> c = (Consumer<Recorder>) row[1];
 			c.accept(o);
 			waitFor(() -> !o.calls.isEmpty());
-			assertEquals(1, o.calls.size());
-			assertEquals(row[0], o.calls.get(0)[0]);
-			// The expected string is the failure message, so a failing assertion names its table
-			// row.
-			assertEquals(row[3].toString(), 1, o.calls.get(0)[1]);
-			// Checks the parsed list's content, in order, against the expected string.
-			assertEquals(row[3], join((List<?>) o.calls.get(0)[2], ((String) row[2]).split(":")));
-		}
+			assertOnly(o, (Integer) row[0], (String) row[2], (String) row[3]);
+		}
+	}
+
+	/**
+	 * Checks that r got exactly one callback, for requestId with code 1, whose list joined by keys
+	 * equals expected. The expected string is the failure message of every assertion, so a
+	 * failing one names the request it belongs to. The list's content is checked in order.
+	 */
+	private static void assertOnly(Recorder r, int requestId, String keys, String expected) {
+		assertEquals(expected, 1, r.calls.size());
+		assertEquals(expected, requestId, r.calls.get(0)[0]);
+		assertEquals(expected, 1, r.calls.get(0)[1]);
+		assertEquals(expected, join((List<?>) r.calls.get(0)[2], keys.split(":")));
+	}
+
+	/**
+	 * Requests with different ids that are in flight together each reach only their own observer,
+	 * once, with the same list a lone request gets.
+	 */
+	@Test
+	public void concurrentRequestsReachTheirOwnObservers() {
+		JpyProtocol p = JpyProtocol.GetInstance();
+		Recorder huxing = new Recorder();
+		Recorder fengge = new Recorder();
+		Recorder area = new Recorder();
+		Recorder color = new Recorder();
+		Recorder district = new Recorder();
+		Recorder decorate = new Recorder();
+		// All six go out before waitFor runs, so their replies can land in any order.
+		p.GetHuxing(false, huxing);
+		p.GetFengge(false, fengge);
+		p.GetArea(false, area);
+		p.GetColor(false, color);
+		p.GetDistrict(false, district);
+		p.GetDecorateList(true, decorate, 1, "10", "深圳", "0", "0", "0", "0", "0");
+		Recorder[] all = { huxing, fengge, area, color, district, decorate };
+		waitFor(() -> {
+			for (Recorder r : all) {
+				if (r.calls.isEmpty()) {
+					return false;
+				}
+			}
+			return true;
+		});
+		assertOnly(huxing, KRequestIdGetHuxing, "id:class_name", HUXING);
+		assertOnly(fengge, KRequestIdGetFengge, "id:class_name", FENGGE);
+		assertOnly(area, KRequestIdGetArea, "id:class_name", AREA);
+		assertOnly(color, KRequestIdGetColor, "id:class_name", COLOR);
+		assertOnly(district, KRequestIdGetDistrict, "districtid:districtname", DISTRICT);
+		assertOnly(decorate, KRequestIdGetDecorateList, "comid", "11 12 13 14");
+	}
+
+	/** Consecutive pages of a list call fit together with no gap or repeat. */
+	@Test
+	public void pagesAddUpToTheWholeList() {
+		JpyProtocol p = JpyProtocol.GetInstance();
+		String first = fetch(KRequestIdGetDecorateList,
+				o -> p.GetDecorateList(true, o, 1, "3", "深圳", "0", "0", "0", "0", "0"), "comid");
+		String second = fetch(KRequestIdGetDecorateList,
+				o -> p.GetDecorateList(true, o, 2, "3", "深圳", "0", "0", "0", "0", "0"), "comid");
+		assertEquals(first, 3, first.split(" ").length);
+		assertEquals("11 12 13 14", first + " " + second);
+
+		// Page 1 of size 8 must hold page 1 and page 2 of size 4, in that order.
+		String whole = fetch(KRequestIdGetImageList, o -> p.GetImageList(true, o, 1, "8", "0", "0", "0", "0", "0"), "id");
+		String firstImages = fetch(KRequestIdGetImageList, o -> p.GetImageList(true, o, 1, "4", "0", "0", "0", "0", "0"), "id");
+		String secondImages = fetch(KRequestIdGetImageList, o -> p.GetImageList(true, o, 2, "4", "0", "0", "0", "0", "0"), "id");
+		assertEquals("1004 1005 1006 1007", secondImages);
+		assertEquals(whole, firstImages + " " + secondImages);
+	}
+
+	/**
+	 * Issues one request through c, waits for its callback and checks that exactly one came, for
+	 * requestId with code 1; returns the list joined by the colon-separated keys.
+	 */
+	private String fetch(int requestId, Consumer<Recorder> c, String keys) {
+		Recorder o = new Recorder();
+		c.accept(o);
+		waitFor(() -> !o.calls.isEmpty());
+		assertEquals(1, o.calls.size());
+		assertEquals(requestId, o.calls.get(0)[0]);
+		assertEquals(1, o.calls.get(0)[1]);
+		return join((List<?>) o.calls.get(0)[2], keys.split(":"));
 	}
 
 	/**
@@ -235,7 +315,8 @@
 		fresh.GetHuxing(false, works);
 		waitFor(() -> !works.calls.isEmpty());
 		assertEquals(1, works.calls.get(0)[1]);
-		// 18 entries, the same count as the type list in listCallsHandTheParsedList.
+		// 18 entries, the same list as the type row in listCallsHandTheParsedList.
 		assertEquals(18, ((List<?>) works.calls.get(0)[2]).size());
+		assertOnly(works, KRequestIdGetHuxing, "id:class_name", HUXING);
 	}
 }
